MapViewGroup receives each prop the moment React Native hands it over, so the order of its calls depends on the order of the props in the update. When url or degree comes ahead of width, height, scale or rooms, the view is told to load or rotate a map before it has the rest of its settings. Within one update, url should reach the view after all other props except degree, and degree should come last, whatever order JavaScript used. Values, query stripping and unsent props stay as they are, and a failure must still surface as a property error naming the prop.

The header comment states the present contract: each prop setter passes its value straight to the matching MapViewGroup method. setScale, setUrl, setRooms and setDegree all do this, and setUrl only drops the query part first. Nothing in the manager marks where one update from JavaScript ends, so the view sees a series of independent calls in whatever order the props arrive.

That order is not something the author of a screen should have to think about. React Native walks the props it receives and calls one setter per entry, so writing url before width in JSX probably means that setUrl runs first. The two setters that suffer most are setUrl and setDegree. Both are declared with InterruptedException, which suggests that the underlying MapViewGroup calls wait on a thread, probably the one that draws. A call of that kind should come once the plain settings are in place, not between them.

Take an update with url "map.bin?v=2", width 300, degree 90 and height 200, delivered in that order. Today the view gets setUrl("map.bin"), then setWidth(300.0), setDegree(90) and setHeight(200.0). The map is requested without either dimension and turned before the height is known. With url and degree held back, the same update gives setWidth(300.0), setHeight(200.0), setUrl("map.bin") and setDegree(90). An update that holds only degree 45 still ends in the single call setDegree(45).

React Native already offers the right moment for this: onAfterUpdateTransaction runs once per view after all setters of an update have run. I let setUrl and setDegree record their value and make the real calls in that callback. The other setters keep passing their values on directly, so they always come first. I could record all nine props and replay them in a fixed list, but that would invent an order among width, colours and rooms for which the code gives no reason. Holding back two props is enough to guarantee what matters.

I put url before degree because a rotation should apply to the map that the same update asks for, not to the one it replaces. The assumption that MapViewGroup accepts scale and rooms ahead of the url still has to be checked in that class. It is already a legal sequence today, since JavaScript can send the props in that order, so I am fixing one of the existing sequences and not creating a new one.

The recorded values need a home. Two plain fields on the manager would nearly work, because one update runs from its setters to the callback without another view in between. However, one manager instance serves every map view, and CommonNativePackage creates it with a bare MapViewManager(). If a setter such as setRooms throws halfway, the callback probably never runs, and a url left in a shared field would then go to whichever view is updated next. I therefore keep the values per view in a WeakHashMap. After such a failure, the leftover stays with its own view until that view's next completed update, where a newer value for the same prop replaces it. The weak keys let a view that is dropped after a failure be collected, and PendingProps holds no reference back to the view.

Absence has to stay distinguishable from a value. React Native sends only the props that changed, so an update that touches only width must not repeat setUrl or reset the rotation. Both fields in PendingProps are nullable and start as null, and null means that the prop was not part of the update. A degree of 0 is a real value and is still passed on. When neither prop was sent, the map has no entry for the view and the callback returns straight after the super call.

Failures need care because the calls move out of the annotated setters. While setUrl runs as a prop setter, React Native probably wraps whatever it throws in a JSApplicationIllegalArgumentException that names the property. From onAfterUpdateTransaction, an InterruptedException would escape as it is, and the frame handling is probably not prepared for a checked exception. I wrap both calls in the same exception type, with the prop name, the manager name and the cause. I catch Throwable there so that errors are reported in the same form too. The two setters no longer throw InterruptedException themselves, so their @Throws annotations go.

I remove the entry from the map before making the calls, so a url that fails is not tried again by a later, unrelated update. If setUrl throws, the degree of that update is not applied. This matches what happens today when degree follows a failing url. The query stripping stays in setUrl exactly as it is, so "a?b?c" still becomes "a?b".

A test should run whole updates through the manager and record the calls on the view. It should send url and degree first, last and in the middle, and expect the same final two calls each time. It should also send degree 0, an update without either prop, and updates for two views in turn. Finally, a throwing setUrl should surface as a JSApplicationIllegalArgumentException that mentions url, and the next update of that view should not call setUrl again. The header comment has to change as well, because its claim about every setter is no longer true.

@@ -1,16 +1,19 @@
 /*
- * Exposes MapViewGroup to React Native under the name "woMapViewModule". Each prop setter passes
- * its value straight to the matching MapViewGroup method, except "url", which first loses its
- * query part. The manager only declares the "onDrawCompleted" direct event so JavaScript can
- * register for it; it never sends the event itself.
+ * Exposes MapViewGroup to React Native under the name "woMapViewModule". Most prop setters pass
+ * their value straight to the matching MapViewGroup method. "url", which first loses its query
+ * part, and "degree" are held back until all other props of the same update have been set, and are
+ * then passed on in that order. The manager only declares the "onDrawCompleted" direct event so
+ * JavaScript can register for it; it never sends the event itself.
  */
 package com.valvodor.rn.view
 
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewGroupManager
 import com.facebook.react.uimanager.annotations.ReactProp
+import java.util.WeakHashMap
 
 class MapViewManager: ViewGroupManager<MapViewGroup>() {
     companion object {
@@ -20,6 +23,18 @@
          */
         const val evtDrawComplete = "onDrawCompleted"
     }
+
+    /** Held back values of one update. A null field means the update did not contain that prop. */
+    private class PendingProps {
+        var url: String? = null
+        var degree: Int? = null
+    }
+
+    /**
+     * Entries live only while a view is being updated, or until its next update if a setter threw.
+     * The keys are weak so that a view dropped after such a failure can still be collected.
+     */
+    private val pendingProps = WeakHashMap<MapViewGroup, PendingProps>()
 
     override fun getExportedCustomDirectEventTypeConstants(): MutableMap<String, Any> {
         return MapBuilder.builder<String, Any>()
@@ -35,7 +50,6 @@
         mapViewGroup.setScale(scale)
     }
 
-    @Throws(InterruptedException::class)
     @ReactProp(name = "url")
     fun setUrl(mapViewGroup: MapViewGroup, url: String) {
         var mUrl = url
@@ -44,9 +58,8 @@
         if (url.contains("?")) {
             mUrl = url.substring(0, url.lastIndexOf("?"))
         }
-        // A url without "?" is passed on unchanged.
-        mapViewGroup.setUrl(mUrl)
-
+        // A url without "?" is kept unchanged. The view gets it in onAfterUpdateTransaction.
+        pendingFor(mapViewGroup).url = mUrl
     }
 
     @ReactProp(name = "width")
@@ -74,10 +87,10 @@
         mapViewGroup.setRooms(rooms)
     }
 
-    @Throws(InterruptedException::class)
     @ReactProp(name = "degree")
     fun setDegree(mapViewGroup: MapViewGroup, degree: Int = 0) {
-        mapViewGroup.setDegree(degree)
+        // The view gets it in onAfterUpdateTransaction.
+        pendingFor(mapViewGroup).degree = degree
     }
 
     @ReactProp(name = "drawBoundLines")
@@ -85,5 +98,28 @@
         mapViewGroup.setDrawBoundLines(drawBoundLines)
     }
 
+    /** React Native calls this once per update, after the setters of all props it contains. */
+    override fun onAfterUpdateTransaction(view: MapViewGroup) {
+        super.onAfterUpdateTransaction(view)
+        // Removed before use, so that a value that fails is not tried again by a later update.
+        val pending = pendingProps.remove(view) ?: return
+        // The url goes first, so that the rotation applies to the map of the same update.
+        pending.url?.let { url -> applyPending("url") { view.setUrl(url) } }
+        pending.degree?.let { degree -> applyPending("degree") { view.setDegree(degree) } }
+    }
+
+    private fun pendingFor(mapViewGroup: MapViewGroup): PendingProps =
+        pendingProps.getOrPut(mapViewGroup) { PendingProps() }
+
+    /** Reports any failure as an error of the given prop, as for a prop that is set directly. */
+    private fun applyPending(propName: String, setter: () -> Unit) {
+        try {
+            setter()
+        } catch (e: Throwable) {
+            throw JSApplicationIllegalArgumentException(
+                "Error while updating property '$propName' of a view managed by: ${getName()}", e)
+        }
+    }
+
     override fun getName(): String { return "woMapViewModule" }
 }
